The friend and follower helpers on the current user are inconsistent with each other. Adding the same person twice stores two friend entries. Removing a follower can leave a duplicate behind. Removals run one transaction per entry, and most helpers look up the list in one Realm instance but run the transaction on another. None of these edits tells the listeners registered with the manager, so screens that filter by friendship, like the map, stay stale until something else changes the user.

The wanted behaviour:
- Each list keeps one entry per user id.
- A removal clears every match at once.
- Every change that actually alters a list notifies the existing listeners.

Today the current user's social lists are edited by six public methods: two addFriend overloads, addFollower, two removeFriend overloads and removeFollower. They are queried by five more: two isFollowing overloads and three isFriend overloads. Each one carries its own copy of the same lookup-and-scan code, and the copies have drifted apart. Behaviour therefore depends on which overload a caller happens to use.

The add side is the plainest gap. The doc comment on addFriend(User) admits there is no duplicate check. Calling it twice for user 5 leaves the friends list as [5, 5]. addFollower and addFriend(UserMin) behave the same way. Those duplicates feed straight into getFriendsAndFriendsOf, which the map uses to build its user set.

On the remove side, both removeFriend overloads step back with i-- after each removal. That makes them catch adjacent duplicates. removeFollower lacks the i--. With followers [7, 7, 9] and user 7:
- The first pass removes index 0, giving [7, 9].
- The loop then moves to index 1, which is 9.
- The loop ends, and one 7 survives.

The removeFriend loops also open and commit a separate transaction for every matching entry. A duplicate pair therefore costs two commits, and a failure between them leaves a half-cleaned list.

There is also a realm mismatch. addFriend(User), addFollower and the three remove methods get the list through getCurrentUser(), which queries AppRealm.freshRealm(). They then begin and commit the transaction on AppRealm.getRealm(). If those two calls hand back different instances, and "fresh" suggests they probably do, the managed list being modified does not belong to the realm in a write transaction. That is probably an IllegalStateException waiting to happen. addFriend(UserMin) already avoids this. Its comment says the same realm instance is used for the lookup and the transaction, and that pattern is the one to keep.

The last gap is notification. setModified is the hook that MapFragment and MapViewController register with through addCallback. Today it fires only from setCurrentUser and updateCurrentFromEditedUser. The map renderer decides which cached markers to keep through isFriend(uid). UiHelper calls addFriend and removeFriend when the user taps the friend controls. So making or dropping a friend today does not re-trigger the map's initUserLocateSettings path, and the map keeps showing the old set until some unrelated edit calls setModified.

I want one code path per operation rather than patching each copy. I considered adding the missing i-- to removeFollower and a contains check to each add method. That leaves six places to keep in step and does nothing about the realm mismatch or the notification.

Instead I introduce a small private enum with two values, one selecting getFriends and one selecting getFollowers. On top of it sit four private helpers:
- indexOfUser scans a list for an id and skips null entries, as isFriend(User) and isFriend(Long) already do.
- addToRelation adds an entry.
- removeFromRelation removes every entry with an id.
- relationContains answers the query.

The public methods keep their names, parameters and void or boolean return types, and become one-line delegations. Every call site compiles as before: UiHelper's add and remove calls, the test's addFriend(member(1003)), and MapRenderer's isFriend(uid).

An enum with an abstract method fits the file better than a functional interface. The file is written with anonymous inner classes and no lambdas, and the enum keeps the list choice closed to the two lists that actually exist.

addToRelation takes the realm from AppRealm.getRealm() and looks up the current user in that same instance with getCurrentUser(realm). It returns early when there is no current user, when the list is null, or when an entry with the same id is already present. Otherwise it opens a transaction, adds the entry, commits, and calls setModified. Because the check happens before the transaction, a repeated add costs nothing and notifies no one. Adding user 5 twice now leaves [5], and listeners hear about it exactly once.

removeFromRelation works in the same realm. It first checks that at least one match exists, so it never opens an empty transaction or sends a spurious notification. It then walks the list from the end inside a single transaction. Walking backwards means a removal never shifts an entry that is still to be examined, so the i-- trick and its omission both disappear. With followers [7, 7, 9], removeFollower for user 7 now yields [9] in one commit. The friends case [7, 7, 9] keeps its current result of [9], but in one commit instead of two. The doc comment on removeFriend(User) quotes that example and the one-transaction-per-removal rule, so I rewrite it to describe the single transaction and the single notification.

relationContains keeps the query side's current semantics. It uses getCurrentUser() on a fresh realm as before, and returns false when there is no current user or no list. isFriend(User) and isFriend(Long) keep their explicit null-argument checks before delegating, so a null argument still returns false. isFriend(UserMin) and both isFollowing overloads read the argument's id before the current-user check, where previously they checked the current user first. That differs only for a null argument, which no caller passes rightly. I leave the odd meaning of isFollowing alone: it asks whether the given user is among the current user's followers. The new code preserves exactly that list choice.

Some caller-visible differences follow and are intended:
- Friend and follower adds and removes now call setModified, so every registered GenericCallback runs after a real change. MapViewController will re-run initUserLocateSettings when friendship changes, which is the point.
- Duplicate adds are silently ignored.
- A removal clears all matches in one transaction.
- Calling an add or remove with no signed-in user used to throw a NullPointerException from getCurrentUser().getFriends(). It now does nothing. That is the natural result of the shared lookup rather than a separate guard.

getFriendsAndFriendsOf stays as it is. Its duplicates come from a friend appearing in both friends and friendOf, which is documented and intentional, not from double adds.

Some comments need to change with the code:
- The file header says the lists are edited inside Realm transactions. I extend it to say each edit is one transaction, keeps one entry per id, and notifies listeners.
- The "No duplicate check" comment on addFriend(User) becomes false, so it is replaced.
- The removeFollower comment speaks of one transaction per removal, which is no longer true, so it is replaced too.

One edge case I keep as before is an exception thrown inside a write. The existing code never cancels a transaction on failure, and the helpers follow the same style. A failed add or remove leaves the realm in the same state the old code would.

For the test class, the cases worth pinning are:
- Adding the same member twice leaves one friend entry.
- Adding an existing member does not invoke a registered callback.
- removeFollower on [7, 7, 9] for 7 leaves [9].
- removeFriend on [7, 7, 9] still leaves [9] and fires the callback exactly once.
- Removing an id that is absent leaves the list untouched and fires nothing.
- isFriend(Long) returns false for null and for an id that was removed.

@@ -2,7 +2,8 @@
  * Static facade over the Realm-stored user data: the signed-in user is the User row flagged
  * isCurrentUser, and a separate id records the other user being viewed. Sign-in, sign-out and
  * edits notify listeners registered through addCallback. Friend and follower lists on the current
- * user are edited inside Realm transactions, and checkNeedsDataSync pushes pending profile, track
+ * user are edited inside single Realm transactions that keep one entry per user id, and each edit
+ * that changes a list notifies the same listeners. checkNeedsDataSync pushes pending profile, track
  * and waypoint changes to the server.
  */
 package com.syrolix.bivy.helper.user;
@@ -222,18 +223,19 @@
     }
 
     /**
-     * No duplicate check: adding the same user twice leaves two UserMin entries in friends.
+     * Adds the user to the current user's friends unless an entry with the same id is already
+     * there, so adding the same user twice leaves one entry; listeners are notified only when the
+     * list changes. Does nothing when no current user is stored.
      */
     public static void addFriend(User user) {
-        AppRealm.getRealm().beginTransaction();
-        getCurrentUser().getFriends().add(new UserMin(user));
-        AppRealm.getRealm().commitTransaction();
-    }
-
+        addToRelation(Relation.FRIENDS, new UserMin(user));
+    }
+
+    /**
+     * Same as addFriend(User) for the current user's followers list.
+     */
     public static void addFollower(User user) {
-        AppRealm.getRealm().beginTransaction();
-        getCurrentUser().getFollowers().add(new UserMin(user));
-        AppRealm.getRealm().commitTransaction();
+        addToRelation(Relation.FOLLOWERS, new UserMin(user));
     }
 
     public static void removeCallback(GenericCallback genericCallback) {
@@ -257,65 +259,30 @@
     }
 
     /**
-     * The same realm instance is used for the lookup and the transaction.
+     * Same as addFriend(User) for an entry that is already a UserMin.
      */
     public static void addFriend(UserMin friend) {
-        Realm realm = AppRealm.getRealm();
-        realm.beginTransaction();
-        getCurrentUser(realm).getFriends().add(friend);
-        realm.commitTransaction();
-    }
-
-    /**
-     * Removes each friend whose id matches, one transaction per removal; i-- after a removal
-     * re-checks the index the next entry shifted into, e.g. friends with ids [7, 7, 9] and user 7:
-     * both 7s go and 9 stays.
+        addToRelation(Relation.FRIENDS, friend);
+    }
+
+    /**
+     * Removes every friend entry whose id matches, all in one transaction, e.g. friends with ids
+     * [7, 7, 9] and user 7: both 7s go and 9 stays, and listeners are notified once.
      */
     public static void removeFriend(User user) {
-        RealmList<UserMin> otherUsers = getCurrentUser().getFriends();
-        if (otherUsers == null) {
-            return;
-        }
-        for (int i = 0; i < otherUsers.size(); i++) {
-            if (otherUsers.get(i).getUserId() == user.getUserId()) {
-                AppRealm.getRealm().beginTransaction();
-                otherUsers.remove(i);
-                AppRealm.getRealm().commitTransaction();
-                i--;
-            }
-        }
+        removeFromRelation(Relation.FRIENDS, user.getUserId());
     }
 
     public static void removeFriend(UserMin friend) {
-        RealmList<UserMin> otherUsers = getCurrentUser().getFriends();
-        if (otherUsers == null) {
-            return;
-        }
-        for (int i = 0; i < otherUsers.size(); i++) {
-            if (otherUsers.get(i).getUserId() == friend.getUserId()) {
-                AppRealm.getRealm().beginTransaction();
-                otherUsers.remove(i);
-                AppRealm.getRealm().commitTransaction();
-                i--;
-            }
-        }
-    }
-
-    /**
-     * Removes follower entries whose id matches the given user's id, one transaction per removal.
+        removeFromRelation(Relation.FRIENDS, friend.getUserId());
+    }
+
+    /**
+     * Removes every follower entry whose id matches the given user's id, all in one transaction,
+     * adjacent duplicates included; listeners are notified once when anything was removed.
      */
     public static void removeFollower(User user) {
-        RealmList<UserMin> otherUsers = getCurrentUser().getFollowers();
-        if (otherUsers == null) {
-            return;
-        }
-        for (int i = 0; i < otherUsers.size(); i++) {
-            if (otherUsers.get(i).getUserId() == user.getUserId()) {
-                AppRealm.getRealm().beginTransaction();
-                otherUsers.remove(i);
-                AppRealm.getRealm().commitTransaction();
-            }
-        }
+        removeFromRelation(Relation.FOLLOWERS, user.getUserId());
     }
 
     /**
@@ -345,37 +312,11 @@
      * or no followers list, it returns false.
      */
     public static boolean isFollowing(UserMin user) {
-        User currentUser = getCurrentUser();
-        if (currentUser == null) {
-            return false;
-        }
-        RealmList<UserMin> otherUsers = currentUser.getFollowers();
-        if (otherUsers == null) {
-            return false;
-        }
-        for (UserMin userMin : otherUsers) {
-            if (userMin.getUserId() == user.getUserId()) {
-                return true;
-            }
-        }
-        return false;
+        return relationContains(Relation.FOLLOWERS, user.getUserId());
     }
 
     public static boolean isFollowing(User user) {
-        User currentUser = getCurrentUser();
-        if (currentUser == null) {
-            return false;
-        }
-        RealmList<UserMin> otherUsers = currentUser.getFollowers();
-        if (otherUsers == null) {
-            return false;
-        }
-        for (UserMin userMin : otherUsers) {
-            if (userMin.getUserId() == user.getUserId()) {
-                return true;
-            }
-        }
-        return false;
+        return relationContains(Relation.FOLLOWERS, user.getUserId());
     }
 
     /**
@@ -383,40 +324,14 @@
      * or no friends list.
      */
     public static boolean isFriend(UserMin user) {
-        User u = getCurrentUser();
-        if (u == null)
+        return relationContains(Relation.FRIENDS, user.getUserId());
+    }
+
+    public static boolean isFriend(User user) {
+        if (user == null)
             return false;
 
-        RealmList<UserMin> friends = u.getFriends();
-        if (friends == null)
-            return false;
-
-        for (UserMin f : friends) {
-            if (f.getUserId() == user.getUserId())
-                return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isFriend(User user) {
-        User u = getCurrentUser();
-        if (u == null || user == null)
-            return false;
-
-        RealmList<UserMin> friends = u.getFriends();
-        if (friends == null)
-            return false;
-
-        for (UserMin f : friends) {
-            if (f == null)
-                continue;
-
-            if (f.getUserId() == user.getUserId())
-                return true;
-        }
-
-        return false;
+        return relationContains(Relation.FRIENDS, user.getUserId());
     }
 
     /**
@@ -424,23 +339,109 @@
      * null id or no current user gives false.
      */
     public static boolean isFriend(Long userId) {
-        User u = getCurrentUser();
-        if (u == null || userId == null)
+        if (userId == null)
             return false;
 
-        RealmList<UserMin> friends = u.getFriends();
-        if (friends == null)
+        return relationContains(Relation.FRIENDS, userId);
+    }
+
+    /**
+     * The lists on the current user that the friend and follower methods edit and query.
+     */
+    private enum Relation {
+        FRIENDS {
+            @Override
+            RealmList<UserMin> listOf(User user) {
+                return user.getFriends();
+            }
+        },
+        FOLLOWERS {
+            @Override
+            RealmList<UserMin> listOf(User user) {
+                return user.getFollowers();
+            }
+        };
+
+        abstract RealmList<UserMin> listOf(User user);
+    }
+
+    /**
+     * Position of the first entry with the given id, skipping null entries, or -1 when there is
+     * none.
+     */
+    private static int indexOfUser(RealmList<UserMin> list, long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            UserMin entry = list.get(i);
+            if (entry != null && entry.getUserId() == userId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The current user is looked up in the same realm instance that runs the transaction, so the
+     * list being changed belongs to that transaction. Nothing happens without a current user or
+     * list, or when an entry with the same id is already present; otherwise the entry is added and
+     * listeners are notified.
+     */
+    private static void addToRelation(Relation relation, UserMin entry) {
+        Realm realm = AppRealm.getRealm();
+        User currentUser = getCurrentUser(realm);
+        if (currentUser == null)
+            return;
+
+        RealmList<UserMin> list = relation.listOf(currentUser);
+        if (list == null || indexOfUser(list, entry.getUserId()) >= 0)
+            return;
+
+        realm.beginTransaction();
+        list.add(entry);
+        realm.commitTransaction();
+
+        setModified();
+    }
+
+    /**
+     * Removes every entry with the given id in one transaction, walking from the end so a removal
+     * never shifts an entry that is still to be checked. Nothing happens, and no listener is
+     * notified, when no entry matches.
+     */
+    private static void removeFromRelation(Relation relation, long userId) {
+        Realm realm = AppRealm.getRealm();
+        User currentUser = getCurrentUser(realm);
+        if (currentUser == null)
+            return;
+
+        RealmList<UserMin> list = relation.listOf(currentUser);
+        if (list == null || indexOfUser(list, userId) < 0)
+            return;
+
+        realm.beginTransaction();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UserMin entry = list.get(i);
+            if (entry != null && entry.getUserId() == userId) {
+                list.remove(i);
+            }
+        }
+        realm.commitTransaction();
+
+        setModified();
+    }
+
+    /**
+     * True when the current user's list holds an entry with the given id; false with no current
+     * user or no list.
+     */
+    private static boolean relationContains(Relation relation, long userId) {
+        User currentUser = getCurrentUser();
+        if (currentUser == null)
             return false;
 
-        for (UserMin f : friends) {
-            if (f == null)
-                continue;
-
-            if (f.getUserId() == userId)
-                return true;
-        }
-
-        return false;
+        RealmList<UserMin> list = relation.listOf(currentUser);
+        if (list == null)
+            return false;
+
+        return indexOfUser(list, userId) >= 0;
     }
 
     /**
